The feed tests only ever look at the feed through the signed-in user's own post. Nothing checks that the delete control appears only on one's own posts, even though finding rows by their shown delete control depends on exactly that. Nothing checks that backing out of the delete alert leaves the post in place either. A post from another user showing a delete control, or a cancel that still deletes, would go unnoticed. The feed should be covered for another user's post and for a cancelled delete, and the repeated feed setup should be shared.

Today the class has two tests. The long one logs in, publishes a post, opens the main activity and clicks the discover tab. It then works the post through collecting, details, tags and comments, and finally deletes it from the feed by clicking its delete control and the alert's enter button. The search test never touches the feed. Every feed check goes through ownDelete, which returns the first shown view with id delete_view. Its Javadoc says why that finds the right row: only the user's own posts show one. The collect helper and the row lookup for opening details both climb two parents from that control.

That claim carries the whole feed test, but no test exercises it. If the feed started showing a delete control on someone else's post, ownDelete could land on the wrong row. The collect count and the details intent would then belong to another post, and the first test might fail in a confusing way or even pass on the wrong row. More importantly, the app would be offering users a delete control for posts that are not theirs. That is a visible behaviour of the feed, and it deserves its own direct check.

The delete path has a similar gap. The first test only confirms the alert. It never presses tv_cancel, even though the file already reaches that control to locate the alert's binding root. A cancel that still removed the row, or one that deleted the post on the server while the row stayed until the next reload, would pass every check the class makes now.

So I want two new tests. One shows that a post published by another user appears in the feed with no delete control. Once the viewer publishes a post of their own, the single delete control must sit on the viewer's row and not on the other one. The other test shows that cancelling the delete alert closes it and keeps the own row, both right away and after the feed reloads.

Both tests need to tell rows apart by content rather than by delete control. The other user's row has no delete control, so ownDelete cannot find it. I add a small recursive helper that answers whether any shown TextView under a view has text containing a given string. It mirrors ownDelete's depth-first walk and its isShown filter, so a row that has left the screen does not count. I use contains rather than equality because I don't want to rely on which field a row displays. The post helper puts the text into the content, into the card name as "Poster " plus the text, and into the company as the text plus " Farm". Any of those fields contains a unique marker like "plum4901", so the check holds whichever one the row shows.

Both new tests also open the feed exactly as the first test does: save readAgreement, build MainActivity with setup, click discover_tab. Copying those three lines into three tests invites drift, so I move them into a helper that returns the main activity and use it in the first test too. The first test's steps stay the same and in the same order: login, post, save the agreement flag, build, click. The comment next to tabs[2] said "clicked above", which no longer reads right once the click lives in the helper, so I reword it.

For the other-user test, user 13900004901 publishes "plum4901", then user 13900004902 logs in and opens the feed. I wait until the feed shows "plum4901", which means the row is laid out, and then assert that ownDelete(feed) is null. Under the current code there is no such assertion, so a delete control on plum4901's row would go unnoticed. Under the new test it fails at once. The viewer has published nothing yet, so any delete control in the tree would have to belong to someone else's row.

This relies on the viewer owning no post in the feed. The other tests run in an unspecified order and StandIns.up runs only once for the class, so earlier tests' posts may still be there: tea4401 is deleted by its test, but lotus4801 stays, and so does the post from the cancel test. None of them belongs to 13900004902, because every test logs in with its own number. The null check therefore holds in any order.

The same test then goes a step further. The viewer publishes "pear4902" and the feed reloads through MicropostResultFragment.refresh, the same cast on the first child fragment of tabs[2] that the first test already uses. I wait until a delete control is shown and the feed shows "pear4902". Then I take the row two parents above ownDelete, the same climb collect and the details row use. That row must show "pear4902" and must not show "plum4901". This pins down that the one delete control sits on the viewer's own row rather than merely existing somewhere.

For the cancel test, user 13900004601 publishes "oolong4601" and opens the feed. I wait for a delete control and the text, click ownDelete, and then click tv_cancel on ShadowAlertDialog.getLatestDialog(). After that the dialog must no longer be showing. I idle the main looper for a second so any remove animation would have time to run. I use idleFor with a Duration because the delete test shows the removal runs on the looper's clock. After that, ownDelete(feed) must still be non-null. Finally I refresh the feed and wait again for the own row and "oolong4601". If the cancel had reached the server, the reloaded feed would lack the row and the wait would not pass.

One subtlety is that the row may still be on screen for a moment after refresh starts, before the new data arrives. The final wait could then pass on the old layout. That makes this last check weaker than it looks, though not wrong. The immediate check after idling is the sharp one: a cancel that removes the row locally fails there.

The new assertions need assertNull, assertNotNull and assertFalse. I add them next to the existing static imports of assertEquals and assertTrue. Nothing else new is called. The tests use the existing Users.login, post, Await.until, ShadowAlertDialog and refresh, plus standard View and Dialog methods such as isShown, getText and isShowing.

The header comment describes "the first test" and "the second test". With four tests that is wrong, so I rewrite it to name what each test covers and to mention the feed-opening and text-search helpers. The class Javadoc sentence lists the covered behaviours, and I extend it with another user's post showing no delete and a cancelled delete keeping the post. No existing check is dropped or loosened. The first test keeps every wait and assertion it has, and the search test is untouched.

@@ -2,11 +2,14 @@
  * Checks the micropost feed for a user who publishes their own post. The first test works one post
  * through every screen. It collects and uncollects the post in the feed, in My collection and in
  * the details screen. It opens the details by row and by ids, lists the post by its tag, posts a
- * comment, and finally deletes the post from the feed. The second test picks a type in the search
- * screen and expects the published post back. The post helper publishes through MicropostViewModel
- * and returns the new product id. ownDelete finds the own row in the feed by its shown delete
- * control, collect reaches that row's collect count from it, and tap advances the main looper one
- * second before each click so repeated taps pass the click guard.
+ * comment, and finally deletes the post from the feed. Two further feed tests check that another
+ * user's post shows no delete control while the viewer's own row does, and that cancelling the
+ * delete alert keeps the own post. The search test picks a type in the search screen and expects
+ * the published post back. The post helper publishes through MicropostViewModel and returns the
+ * new product id. discover opens the main activity on the feed, ownDelete finds the own row in the
+ * feed by its shown delete control, shows tells rows apart by their text, collect reaches the own
+ * row's collect count, and tap advances the main looper one second before each click so repeated
+ * taps pass the click guard.
  */
 package com.obrazo.businesschat.ui.micropost;
 
@@ -45,10 +48,13 @@
 import app.storage.prefs.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post is collected and uncollected in the feed, in My collection (which drops it) and in details; a feed row opens the post with its comments and takes one, its tag lists the tagged posts; an own post is deleted from the feed; search by type. */
+/** A post is collected and uncollected in the feed, in My collection (which drops it) and in details; a feed row opens the post with its comments and takes one, its tag lists the tagged posts; an own post is deleted from the feed; another user's post shows no delete; a cancelled delete keeps the post; search by type. */
 @RunWith(RobolectricTestRunner.class)
 public class MicropostFeedTest {
 
@@ -107,14 +113,31 @@
         view.performClick();
     }
 
+    /** Opens the main activity on the discover tab, past the agreement prompt. */
+    private static MainActivity discover() {
+        PreferenceUtils.save("readAgreement", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.discover_tab).performClick();
+        return main;
+    }
+
+    /** Whether a shown text under the view contains the given text, as a row shows its post's. */
+    private static boolean shows(View view, String text) {
+        // Depth-first like ownDelete; the post's content, poster and farm names all carry the text.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void ownPostIsReadCommentedAndDeletedFromTheFeed() {
         Users.login("13900004401");
         post("tea4401");
-        PreferenceUtils.save("readAgreement", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.discover_tab).performClick();
-        // tabs[2] is the fragment shown by the discover tab clicked above.
+        MainActivity main = discover();
+        // tabs[2] is the fragment shown by the discover tab opened above.
         View feed = main.tabs[2].getView();
         // The feed loads asynchronously; the own post's delete control appearing marks the row as
         // laid out.
@@ -192,6 +215,46 @@
     }
 
     @Test
+    public void anotherUsersPostShowsNoDeleteInTheFeed() {
+        Users.login("13900004901");
+        post("plum4901");
+        // Every test logs in with its own number, so this viewer owns no post in the feed yet.
+        Users.login("13900004902");
+        MainActivity main = discover();
+        View feed = main.tabs[2].getView();
+        Await.until(() -> shows(feed, "plum4901"));
+        assertNull(ownDelete(feed));
+
+        // Once the viewer publishes, the one delete control shown sits on the viewer's own row.
+        post("pear4902");
+        ((MicropostResultFragment) main.tabs[2].getChildFragmentManager().getFragments().get(0)).refresh();
+        Await.until(() -> ownDelete(feed) != null && shows(feed, "pear4902"));
+        View row = (View) ownDelete(feed).getParent().getParent();
+        assertTrue(shows(row, "pear4902"));
+        assertFalse(shows(row, "plum4901"));
+    }
+
+    @Test
+    public void cancellingTheDeleteAlertKeepsTheOwnPost() {
+        Users.login("13900004601");
+        post("oolong4601");
+        MainActivity main = discover();
+        View feed = main.tabs[2].getView();
+        Await.until(() -> ownDelete(feed) != null && shows(feed, "oolong4601"));
+
+        ownDelete(feed).performClick();
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        // Gives a remove animation, if one had started, time to run before the row is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(ownDelete(feed));
+
+        // A reload still lists the post, so nothing was deleted behind the cancelled alert.
+        ((MicropostResultFragment) main.tabs[2].getChildFragmentManager().getFragments().get(0)).refresh();
+        Await.until(() -> ownDelete(feed) != null && shows(feed, "oolong4601"));
+    }
+
+    @Test
     public void searchKeepsTheChosenTypeAndConfirmSearches() {
         Users.login("13900004801");
         // The post published here is the one the search must return first.
